The push tests only cover well-formed notification-opened broadcasts: an extra holding a pushval, and a valid JSON extra without one. Real notifications can arrive with an empty pushval, a truncated or non-JSON extra, or no extra at all. Nothing pins down that the app ignores these instead of opening a broken page or letting the receiver fail. The suite should state that each of these malformed openings starts nothing, and the file's header comment should describe that expectation. That way a regression in how the app reads the extra shows up here.

The file drives the app with JPush broadcast intents under Robolectric. For opened notifications it has two cases. The first sends an extra of {"pushval":"88|remind"} and expects TurnWebActivity with ClickUrl set to Constant.ACCOUNTURL plus Home/Remind?id=88. The second sends {"other":"1"} and calls assertNothingOpens. Both extras are valid JSON objects. So the only bad input covered is a missing key, and the receiver's handling of anything worse goes untested.

The pushval format is what makes this fragile. The first test's comment says the id is the part before the bar. A receiver that splits on "|" and takes the first piece would probably build Home/Remind?id= with an empty id when pushval is the empty string, and open a page that cannot load. An extra that is not JSON at all could throw while parsing. Since the broadcast is delivered inside sendBroadcast under Robolectric, that would most likely surface as a failure in the test itself. With no extra at all, a receiver that reads it as a string and parses it would probably meet a null. None of these cases is exercised today.

I want three new cases, one per shape of bad input. An extra of {"pushval":""} has the key, but there is nothing before a bar. An extra of {"pushval": is cut off mid-object and is not valid JSON. The third intent has the title but no extra key. Each should end in assertNothingOpens, the same check the existing "without pushval" case uses. All three follow the same wanted rule: no usable id means no page.

The opened helper always puts the extra, so as it stands it cannot build the third intent. I could build that intent inline in the test. But that would repeat the action string and the title key, and the two could drift from the helper. Instead the helper keeps its title and only adds the extra when the string passed in is non-null. Today's callers all pass a literal, so they get exactly the intent they got before. Putting a null String into the intent is not the same as leaving it out. It would store a key with a null value, which a receiver checking hasExtra would treat differently. Leaving the key out is the honest model of a notification sent with no extras. The helper's javadoc gets a clause saying that null means no extra.

For a concrete comparison, take opened("{\"pushval\":\"\"}"). Today no test sends it, so whether the app opens TurnWebActivity with Constant.ACCOUNTURL + "Home/Remind?id=" is unchecked. After the change, that outcome fails the suite, because assertNothingOpens expects no started activity. Take opened(null). Today it would build an intent whose EXTRA key maps to null. After the change the intent carries only cn.jpush.android.NOTIFICATION_CONTENT_TITLE, and the test expects nothing to open.

The header comment at the top of the file says that one without pushval should start nothing. That sentence now undersells what the file checks, so I extend it to list the empty pushval, the extra that is not valid JSON and the missing extra. Nothing else in the comment changes, and the message-received test and the successful-opening test stay exactly as they are.

I am not loosening any check. The existing cases keep their assertions, and each new case adds a stricter statement about the receiver. If the app does not yet ignore one of these shapes, the matching test will say so by name. That is the point of adding it. I do not add a case for pushval without a bar, such as "88". The header does not say whether that should open the page, and guessing would pin a behaviour nobody has decided.

@@ -2,8 +2,9 @@
  * Feeds JPush broadcast intents to the app and checks how it reacts. A received message of any
  * text should refresh the unread count in Constant.userMsg, the launcher badge and the headers of
  * the RedFragment and GrabFragment lists. An opened notification whose extra JSON holds a pushval
- * should start TurnWebActivity for that item. One without pushval should start nothing. The
- * launcher must be installed before the badge can be counted.
+ * should start TurnWebActivity for that item. One without pushval, with an empty pushval, with an
+ * extra that is not valid JSON or with no extra at all should start nothing. The launcher must be
+ * installed before the badge can be counted.
  */
 package com.ralrevik.drugpin.ui;
 
@@ -83,13 +84,39 @@
         assertNothingOpens();
     }
 
+    @Test
+    public void openedNotificationWithEmptyPushvalOpensNothing() {
+        signedIn();
+        // An empty pushval has no id before a bar, so there is no page to open.
+        app.sendBroadcast(opened("{\"pushval\":\"\"}"));
+        assertNothingOpens();
+    }
+
+    @Test
+    public void openedNotificationWithMalformedExtraOpensNothing() {
+        signedIn();
+        // An extra that is not valid JSON must be ignored rather than stop the receiver.
+        app.sendBroadcast(opened("{\"pushval\":"));
+        assertNothingOpens();
+    }
+
+    @Test
+    public void openedNotificationWithoutExtraOpensNothing() {
+        signedIn();
+        app.sendBroadcast(opened(null));
+        assertNothingOpens();
+    }
+
     /**
      * Builds a notification-opened broadcast with a fixed title and the given JSON string as its
-     * extra.
+     * extra, or with no extra at all when the string is null.
      */
     private static Intent opened(String extra) {
-        return new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "活动提醒")
-                .putExtra("cn.jpush.android.EXTRA", extra);
+        Intent intent = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "活动提醒");
+        if (extra != null) {
+            intent.putExtra("cn.jpush.android.EXTRA", extra);
+        }
+        return intent;
     }
 }
